Measuring the cache is slower than it needs to be. For every ordinary file, getFolderSize goes to the file system twice, once for the type and once for the length, so a cache of many small files costs about double the lookups. A folder that cannot be listed also costs a thrown exception and a printed stack trace. Please make the measurement cheaper per entry, on older platform versions as far as they allow. The totals must stay the same. A missing or unlistable folder still counts as 0, but no longer prints a trace.

The expensive part of measuring a cache is the walk in getFolderSize, because its cost grows with the number of entries on disk. The settings screen asks for the total both as text and as a raw number, and each of those requests goes through this method. Whether that happens on the main thread still has to be checked, but a cheaper walk helps either way.

Today the loop calls isDirectory on each child and then, when the child is not a directory, length. Neither call remembers anything from the other. Both answers come from the same file status record, so an ordinary file is looked up twice to obtain two fields of one record. Cache folders usually hold many small files, which probably makes this repeated lookup the dominant avoidable cost.

The second cost is the way failure is handled. When listFiles returns null, the loop condition dereferences it, and the NullPointerException is caught and printed. The same happens for a null argument. The result is right, since that folder contributes 0, but filling in and printing a stack trace is a costly way to say that there is nothing to add. A null external cache directory is an expected state and goes down this route.

The java.io.File class has no call that returns type and length together, so reordering the two existing calls cannot help. Checking length first does not work either, because a directory may report a nonzero length of its own. Calling listFiles on every entry and treating null as a file merely swaps one lookup for a failed attempt to open a directory. I need something that exposes the whole record.

On Android that is Os.stat in android.system, public since API 21. It returns a StructStat, from which S_ISDIR reads the type and st_size gives the length. I prefer it to walkFileTree from java.nio.file, which only arrives with API 26 and would leave more devices on the slow route. Os.stat follows symbolic links, as isDirectory and length do, so a linked folder is still entered and a linked file still counts with the size of its target. The plain lstat would change those totals, so I do not use it.

I do not know the minimum platform version the app supports, so the new call has to be guarded. The method entryLength checks SDK_INT and otherwise falls back to isDirectory followed by length. Those older devices keep two lookups per file, but still gain from the cheaper handling of unlistable folders. The guard alone is not quite enough: an old runtime may reject a class whose catch clause names an exception type it does not have. I therefore keep every reference to android.system inside the nested class StatLookup, which is only loaded once the check has passed.

The lookup has to hand back two facts, and I do not want to allocate a result object per entry for that. A length is never negative, so entryLength returns the constant IS_DIRECTORY, which is -1, for a directory and the byte count for anything else. The constant stays private and getFolderSize compares against it before adding, so the marker never leaks into a sum.

With paths as strings, the walk can also stop creating a File for each entry on the newer route. It lists names, joins them to the folder's path and creates a File only for folders that have to be listed. Folders still to be visited go into an ArrayDeque in place of recursive calls. The order of the visits changes, but addition does not depend on it, and the queue holds directories only, so its size follows the number of waiting folders and not the number of files.

Take a folder holding a.bin with 1000 bytes, an empty file empty.tmp, and a subfolder sub containing b.bin with 24 bytes. The present loop makes two lookups for each of the three files and one for sub, seven in all, besides two directory listings, and returns 1024. The new loop makes one lookup for each of the four entries on API 21 and above, four in all, with the same two listings, and also returns 1024. On an older device the count stays at seven and so does the result.

For a null argument, the present code throws inside the try block at file.listFiles(), prints the trace and returns 0. The new code returns 0 straight away. Passing an ordinary file instead of a folder also gives 0 both before and after, because list returns null for it just as listFiles does. The vanished trace is the one visible difference, and it is intended.

Files can disappear while the walk is running, since other code may be trimming the cache. Today such an entry is not a directory and has length 0, so it adds nothing. Os.stat reports the same situation with an ErrnoException, which StatLookup turns into 0. A dangling link ends the same way. Without that catch, one vanished file would cut short the rest of its folder, so it matters for correctness.

I keep the general catch with its printStackTrace, placed around the handling of one folder. Each recursive call has its own try block today, so an unexpected failure in one folder leaves the others counted, and a single catch around the whole loop would lose that. The folder is taken off the queue before the try starts, so a failure cannot make the loop visit it forever. The signature keeps throws Exception, so existing callers compile as they do now.

A test should build the small tree above in a temporary folder and expect 1024, then expect 0 for null, for an ordinary file, for an empty folder and for a path that does not exist. A few levels of nesting are worth adding, because the queue replaces the recursion. The same cases should run on a device or emulator at API 21 or later to exercise StatLookup, and on the fallback as well, with a linked folder included so that both routes demonstrably follow links. Timing is better compared by hand on a large cache than asserted in a test.

@@ -2,17 +2,28 @@
  * Measures and clears the app's cache directories. clearAllCache removes the internal cache with
  * the recursive deleteDir, and also the external cache when external storage is mounted.
  * getTotalCacheLong adds up both trees with getFolderSize. getTotalCacheSize does the same and
- * turns the byte count into text with a unit through getFormatSize.
+ * turns the byte count into text with a unit through getFormatSize. getFolderSize looks each entry
+ * up only once where the platform allows it, see entryLength.
  */
 package com.minenor.xiaotu.portal.Utils;
 
+import android.annotation.TargetApi;
 import android.content.Context;
+import android.os.Build;
 import android.os.Environment;
+import android.system.ErrnoException;
+import android.system.Os;
+import android.system.OsConstants;
+import android.system.StructStat;
 
 import java.io.File;
 import java.math.BigDecimal;
+import java.util.ArrayDeque;
 
 public class DataCleanManager {
+    // Returned by entryLength for a directory; a real length is never negative.
+    private static final long IS_DIRECTORY = -1L;
+
     /* 清除本应用内部缓存(/data/data/xx.com/cache)
      */
     public static void clearAllCache(Context context) {
@@ -57,28 +68,37 @@
     }
 
     /**
-     * Sums file lengths recursively. Any exception is caught and printed, and the sum gathered so
-     * far is returned. This includes a null file, or listFiles returning null for a non-directory,
-     * so a missing external cache counts as 0.
+     * Sums the file lengths of a whole tree. Folders still to be visited wait in a queue. A null
+     * file, or a path that cannot be listed, counts as 0, so a missing external cache does too.
+     * Any exception is caught and printed, and the walk goes on with the next folder.
      */
     public static long getFolderSize(File file)throws Exception{
+        if (file == null) {
+            return 0;
+        }
         long size = 0;
-        try {
-            File[] fileList = file.listFiles();
-            for (int i = 0; i < fileList.length; i++){
-
-                if (fileList[i].isDirectory()){
-
-                    size = size + getFolderSize(fileList[i]);
-
-                }else{
-
-                    size = size + fileList[i].length();
-
+        ArrayDeque<String> pending = new ArrayDeque<String>();
+        pending.push(file.getPath());
+        while (!pending.isEmpty()) {
+            String folder = pending.pop();
+            try {
+                String[] names = new File(folder).list();
+                if (names == null) {
+                    continue;
                 }
+                String prefix = folder + File.separator;
+                for (int i = 0; i < names.length; i++) {
+                    String path = prefix + names[i];
+                    long length = entryLength(path);
+                    if (length == IS_DIRECTORY) {
+                        pending.push(path);
+                    } else {
+                        size = size + length;
+                    }
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
             }
-        }catch(Exception e){
-            e.printStackTrace();
         }
         return size;
     }
@@ -120,6 +140,18 @@
                 + "(TB)";
     }
 
+    /**
+     * Length of the file at path, or IS_DIRECTORY. From API 21 on, one lookup answers both
+     * questions; older versions need one for the type and one for the length.
+     */
+    private static long entryLength(String path) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            return StatLookup.length(path);
+        }
+        File entry = new File(path);
+        return entry.isDirectory() ? IS_DIRECTORY : entry.length();
+    }
+
     public static String getTotalCacheSize(Context context)throws Exception{
         // A null context throws here, unlike in clearAllCache. A null external cache directory
         // adds 0 through getFolderSize.
@@ -140,4 +172,21 @@
         }
         return cacheSize;
     }
+
+    /**
+     * Holds every use of android.system, so that versions before API 21 never load it.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private static class StatLookup {
+        static long length(String path) {
+            try {
+                // stat follows links, as File.isDirectory and File.length do.
+                StructStat stat = Os.stat(path);
+                return OsConstants.S_ISDIR(stat.st_mode) ? IS_DIRECTORY : stat.st_size;
+            } catch (ErrnoException e) {
+                // Deleted since the listing, or a dangling link: File.length gives 0 as well.
+                return 0;
+            }
+        }
+    }
 }
